The test for "one emerald block is not enough" proves little. It puts a lone emerald block over empty space and never checks that the block survives. A summon rule that looks only at the lower block, or that accepts any solid block under the emerald, would still pass. Both wrong arrangements need coverage, and the blocks must be shown to stay put without dropping anything.

Today the creative test ends with a single case. It calls emeraldBlocks at (5, 2, 5), places the held item on that position, and then checks two things: there is still one villager, and game.trader(pos) is not null. Nothing is set at (5, 1, 5), so the emerald block sits over whatever the world has there, most likely air. That makes the case weak in two ways. First, it only fails a rule that summons on any single emerald block. A rule that wants an emerald block directly below and anything non-air beneath that still passes, because the second position is empty. Second, the test never looks at the emerald block after the attempt. An implementation that removes it, or drops it, even when no villager appears would go unnoticed. In creative mode a drop would be hidden anyway, but the missing block would not.

The other wrong arrangement has no coverage at all: an emerald block as the lower of the two, with an ordinary block on top of it. A summon check that inspects only the block two below would pass every current test, because the single-block case has air in that spot.

I want to sharpen the existing case rather than replace it. I will put stone at (5, 1, 5) so the position under the lone emerald block is solid. Then the only thing that should block the summon is the missing second emerald block. After placing, I will also assert that (5, 2, 5) is still Blocks.EMERALD_BLOCK and that game.pickUp() is empty. The inverted arrangement gets its own survival-mode test, since that is where drops and consumed blocks show up: emerald at (0, 1, 0), stone at (0, 2, 0), and the captured fisherman placed on the upper position. Expected outcome: villagers() stays empty, both blocks keep their types, and nothing is picked up. The placed block must also become a real trader. So, as the first test does, I tick the world once and check that the trader carries VillagerProfession.FISHERMAN. That shows the item was placed as a trader block and not silently lost.

Take the lone emerald over stone as an example. The current lines have air under the emerald, so a rule that only wants "solid below" yields one villager and a trader, and the test passes. With stone underneath, that faulty rule would summon a second villager and the assertEquals(1, ...) check fails, as it should. For the stone-over-emerald layout, a rule that checks only the lower block would produce a villager and remove blocks. The new test then fails on villagers().isEmpty() and on the block assertions.

Every existing assertion stays, including the creative count check on item and the trader lookup. The new setup uses only calls the file already makes: setBlockState with func_176223_P, func_180495_p(...).func_177230_c(), game.place, game.capture, game.trader and game.pickUp. No imports are needed, since Blocks and VillagerProfession are already imported.

@@ -128,11 +128,34 @@
         assertEquals(1, item.func_190916_E());
 
         // A single emerald block is not enough, so the item stays a trader block and no second
-        // villager appears.
-        emeraldBlocks(new BlockPos(5, 2, 5));
-        BlockPos pos = game.place(item, new BlockPos(5, 2, 5));
+        // villager appears. Stone lies under it, so only the missing second emerald block keeps
+        // the villager from coming back, and the emerald block stays where it is.
+        BlockPos single = new BlockPos(5, 2, 5);
+        game.world.setBlockState(new BlockPos(5, 1, 5), Blocks.STONE.func_176223_P());
+        emeraldBlocks(single);
+        BlockPos pos = game.place(item, single);
         assertEquals(1, villagers().size());
         assertNotNull(game.trader(pos));
+        assertSame(Blocks.EMERALD_BLOCK, game.world.func_180495_p(single).func_177230_c());
+        assertTrue(game.pickUp().isEmpty());
+    }
+
+    @Test
+    void anEmeraldBlockUnderAnotherBlockIsNotEnoughEither() {
+        // Only the lower of the two blocks is emerald, so a survival player gets no villager and
+        // no drops, both blocks stay, and the placed item is a trader holding the fisherman.
+        BlockPos lower = new BlockPos(0, 1, 0);
+        BlockPos upper = new BlockPos(0, 2, 0);
+        emeraldBlocks(lower);
+        game.world.setBlockState(upper, Blocks.STONE.func_176223_P());
+        BlockPos pos = game.place(game.capture(fisherman()), upper);
+        game.world.tick();
+
+        assertTrue(villagers().isEmpty());
+        assertSame(VillagerProfession.FISHERMAN, game.trader(pos).villagerProfession);
+        assertSame(Blocks.EMERALD_BLOCK, game.world.func_180495_p(lower).func_177230_c());
+        assertSame(Blocks.STONE, game.world.func_180495_p(upper).func_177230_c());
+        assertTrue(game.pickUp().isEmpty());
     }
 
     @Test
